Code outside this module can install a coroutine context's thread values with updateThreadContext, but it has no way to put the old values back, because restoreThreadContext is internal. Inside the module, every caller has to pair the two calls by hand and remember to restore when the work fails. Callers should be able to run a piece of non-suspending code under a context's thread values and have the old ones restored afterwards, even on an exception. Callers that enter the same context repeatedly should also be able to count its elements once and reuse that result.

updateThreadContext is public and returns something that only restoreThreadContext understands: the NO_THREAD_ELEMENTS marker, one element's own old value, or a ThreadState. restoreThreadContext is internal, so a caller in another module can do the first half of the job and not the second. Such a caller leaves the context's values on the thread, and whatever runs on that thread next sees them. Callers inside the module can do both halves, but each of them has to write its own try and finally.

A second, smaller gap sits in the oldState parameter. Its comment says that a non-null value is taken as an already computed count or element, yet the function that computes such a value, getThreadState, is private to the file. A caller in another file therefore has no supported way to obtain one, short of repeating the fold itself. The name is also misleading, since the function returns a count or an element and never a ThreadState.

The simplest answer to the first gap would be to make restoreThreadContext public. I prefer not to, because that hands out the untyped old value and the rule that it must go back to the same context, and it still leaves the finally to each caller. A function that takes a block keeps the old value in a local variable, so it cannot be lost or given to another context. I call it withThreadContext and make it public, while restoreThreadContext stays internal.

The block is a plain function type and the new function is not inline. This matters: if the block could suspend, it might resume on another thread, and the finally would then restore the old values there while the first thread kept the new ones. With an inline function, a caller inside a coroutine could suspend in the block without noticing. The cost is probably one lambda object per call, which I accept for that guarantee.

For the second gap I rename getThreadState to countThreadContextElements and make it public. It was private, so its only possible callers are in this file, and the call in updateThreadContext changes with it. withThreadContext takes the result as an optional first argument that defaults to null, which means counting on each call, just as updateThreadContext does with a null oldState. The value is only meaningful for the context it was computed from, and I state that in the comments instead of checking it, because a check would need the very count that the caller wants to skip.

Take a context with two thread context elements. Today updateThreadContext(null) counts 2 and folds into ThreadState(this, 2), and if the caller's work throws before it reaches restoreThreadContext, both new values stay on the thread. With withThreadContext the same ThreadState is built, the exception leaves through the finally, restoreThreadContext calls restore on that state, and the caller still receives its exception. For a context without such elements the count is 0, updateThreadContext returns NO_THREAD_ELEMENTS, and restoreThreadContext returns at once, so only the block has any effect.

The update happens before the try. If an element throws while it is being updated, the block does not run and nothing is restored, because there is no old value to pass on; that matches what a direct call to updateThreadContext gives. If restoring throws after the block has thrown, the later exception wins, as in any finally. Tests should pin down that the block sees the new values and the old ones return afterwards for zero, one and two elements, that this also holds when the block throws, that a single element whose old value is null is still restored, and that a result of countThreadContextElements passed in gives the same outcome as leaving it out.

@@ -3,6 +3,8 @@
  * updateThreadContext counts those elements and returns a marker for none, a single element's own
  * old value for one, or a ThreadState with every element's old value for several.
  * restoreThreadContext must receive that result on the same context.
+ * withThreadContext pairs the two calls around a block of code, and countThreadContextElements gives
+ * a value that saves the counting when the same context is entered repeatedly.
  */
 package unnamed
 
@@ -11,8 +13,9 @@
 import kotlinx.coroutines.ThreadContextElement
 
 public fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
-    // A non-null oldState is used as an already computed count or element, skipping the fold.
-    val context = if (oldState == null) this.getThreadState() else oldState
+    // A non-null oldState is used as an already computed count or element, skipping the counting. It
+    // must be the result of countThreadContextElements on this same context.
+    val context = if (oldState == null) this.countThreadContextElements() else oldState
     when {
         context === 0 -> return NO_THREAD_ELEMENTS
         context is Int -> return this.fold(ThreadState(this, context), updateStateFactory)
@@ -20,7 +23,10 @@
     }
 }
 
-private fun CoroutineContext.getThreadState(): Any {
+// Returns 0 for a context without thread context elements, the element itself if there is exactly
+// one, and their number otherwise. The result stays valid for this context, so a caller that enters
+// it repeatedly can compute it once and pass it to updateThreadContext or withThreadContext.
+public fun CoroutineContext.countThreadContextElements(): Any {
     return this.fold(0, countElementsFactory)!!
 }
 
@@ -48,6 +54,21 @@
     return null
 }
 
+// Runs block with the values of this context's thread context elements set on the current thread, and
+// restores the old values afterwards, also when block throws.
+// block deliberately cannot suspend: it could resume on another thread, and the old values would then
+// be restored there instead of on the thread that was updated.
+// countOrElement is null or the result of countThreadContextElements on this same context.
+public fun <T> CoroutineContext.withThreadContext(countOrElement: Any? = null, block: () -> T): T {
+    // If an update throws, block does not run and there is no old value to restore.
+    val oldValue = this.updateThreadContext(countOrElement)
+    try {
+        return block()
+    } finally {
+        this.restoreThreadContext(oldValue)
+    }
+}
+
 internal fun CoroutineContext.restoreThreadContext(oldValue: Any?) {
     if (oldValue === NO_THREAD_ELEMENTS) return
     if (oldValue is ThreadState) return oldValue.restore(this)
